The six public Hello printers in LoopDemo all take a String[] args parameter but never look at it. Whatever is passed in, the output is always the bare word Hello. A caller that passes names, as you would when wiring one of these up as an entry point, gets no sign that they were received.

These printers should greet the names they are given, for example "Hello, Ann" or "Hello, Ann, Bob". With no usable names, meaning a null array, an empty array, or only blank entries, each printer should still print exactly Hello as it does today.

The class has six static printers: printHello, showHello, announceHello, greetUser, sayGreeting and printGreeting. Each one has the same body, a single System.out.println("Hello"). The Javadoc on printHello says outright that the args array is not consulted. So a String[] parameter is accepted and then dropped. A caller passing names has no way to tell whether they arrived, and nothing distinguishes these methods from a parameterless one. The gap is plain in the code itself: the greeting ignores its only input.

What I want is for the printed line to reflect args. No names gives Hello, one name gives "Hello, Ann", and several names are joined with a comma and a space. The no-name case has to stay byte-for-byte what it is now. Code that calls these printers with an empty array, or with null, should see no change at all.

Null needs real care here. Today a null args is harmless because nothing dereferences it. Once the array is read, a null would throw unless it is handled. This is not a defensive habit. It keeps a currently valid call working. The same applies to null elements inside the array, which today are equally harmless. I will skip null elements, and also entries that are empty or only whitespace, so an argument list like {"", "  "} still prints plain Hello rather than "Hello, , ". Names that survive are trimmed, so " Ann " prints as Ann.

Since six methods share one body, the obvious route is one private static helper that builds the greeting string. Each printer then prints what the helper returns. The alternative of inlining the joining loop six times would copy about a dozen lines into each method. It would invite the copies to drift apart the way the clock checks already differ in their variable names.

A related shortcut would be String.join(", ", args). But it does not skip nulls or blanks, and on a null array it throws. A small StringBuilder loop handles both cases with the same effort.

I keep the helper static because all six callers are static, and private because it is an internal detail rather than new API. I place it right after printGreeting, the last of the printers, so it sits near its users without splitting up the instance methods. It returns a String instead of printing. That keeps the output path identical to today: one println per call, so the line separator behaviour does not change.

Some text has to change with the behaviour. The printHello Javadoc claim that args is not consulted becomes false, so I rewrite it to describe the new rule. The file header says the other routines "print Hello", which no longer covers the named case. I change that phrase to say they print a greeting. The rest of the header remains accurate. The greeting routines still read no fields and change no shared state, since the helper touches only its argument and a local builder.

Two examples show the difference. With args = new String[] {"Ann"}, printHello writes Hello today and would write "Hello, Ann" afterwards. With args = new String[] {" Ann ", null, "", "Bob"}, today's output is again Hello. Afterwards it is "Hello, Ann, Bob": the null and the empty string are skipped and the spaces around Ann are trimmed. With args = new String[0] or args = null, both today and afterwards the output is Hello.

The method names and signatures stay exactly as they are. Anything referring to printHello or any of its siblings keeps compiling. The clock comparisons, the wrapped exceptions and the ten-pass loops are outside this change and keep their behaviour.

A test should capture System.out and cover five cases across all six printers: null args, an empty array, a single name, several names, and an array made only of blanks and nulls. The expected lines are Hello, Hello, "Hello, Ann", "Hello, Ann, Bob" and Hello. Running every printer against the same inputs also guards against one of them being left on the old literal. A case with surrounding spaces confirms that names are trimmed rather than printed with their padding.

@@ -1,16 +1,18 @@
 /*
  * Bundles field-free routines that run independently. Seven run a ten-pass loop with an empty
- * body; the others print Hello, compare successive clock readings, or throw a wrapped exception.
+ * body; the others print a greeting, compare successive clock readings, or throw a wrapped exception.
  * None reads or changes shared state.
  */
 package com.taldatra.writer.demo4;
 
 public class LoopDemo {
     /**
-     * Writes Hello and a line separator to standard output; the args array is not consulted.
+     * Writes a greeting and a line separator to standard output. Non-blank entries of args are
+     * trimmed and greeted in order, as in "Hello, Ann, Bob"; with no such entries, or a null
+     * array, the line is just Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -46,7 +48,7 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockDrift() {
@@ -63,13 +65,13 @@
         else System.out.println("Ok, time still moving forward");
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockSpan() {
@@ -87,7 +89,29 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the Hello printers write. Null, empty and whitespace-only entries are
+     * skipped and the rest are trimmed, so {" Ann ", null, "", "Bob"} gives "Hello, Ann, Bob"
+     * while null, an empty array or only blank entries give plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     /**
